Several getters on the application component are named differently from the type they return. NotificationInteractor comes from getFcmInteractor, for example, while getNotificationsInteractor gives MyNotificationsInteractor, and NewsStoryDetailInteractor sits behind a getter spelled "NewStory". Anyone holding the component has to search by return type to find the right one, and can easily pick the wrong notification or reset-password getter first. Each of the five interactors affected should also be obtainable through a getter named after its type. The existing names must keep working as they do today, existing implementations of the component must still compile, and the comments should state the naming rule for getters added later.

The component is the place where code outside the graph asks for an interactor, so the getter names are its whole user interface. Next to the lines I care about, the usual pattern is plain: HomeInteractor comes from getHomeInteractor, ReservationsInteractor from getReservationsInteractor, WeekScheduleInteractor from getWeekScheduleInteractor. Someone who knows the type can guess the getter. Five getters break that pattern, and for those the guess fails.

The five are getUserProfileInteractor for MyProfileInteractor, getNotificationsInteractor for MyNotificationsInteractor, getFcmInteractor for NotificationInteractor, getNewStoryDetailInteractor for NewsStoryDetailInteractor, and getResetPasswordInteractor for ResetPasswordEmailFormInteractor. The notification pair is the worst, because the name that looks right for NotificationInteractor, give or take one letter, belongs to the other type. The reset-password pair is nearly as bad: getResetPasswordInteractor reads like the general case but returns the email form. The comments already hint at the trouble, since three of them only exist to say which type a getter is the sole source of.

Renaming would be the cleanest result, but it is not open to me. DaggerApplicationComponent is a final class that implements this interface and has public methods such as getFcmInteractor and getNewStoryDetailInteractor. Code holding the component probably calls the old names too. So the old names stay exactly as they are, with the same return types, and the matching names arrive beside them.

The obvious way to add a getter here is another abstract provision method. Dagger accepts two provision methods for one type, so the graph itself would not object. However, an abstract method puts a new obligation on everything that implements the interface: DaggerApplicationComponent would not compile until it was generated again, and any hand-written test component would need five more methods. That is a lot to ask for what is only a second name.

Default methods avoid that. Each one calls the existing getter and returns its result, so an implementation that satisfies the interface today still satisfies it afterwards. Dagger only implements the abstract methods of a component, so it leaves these alone, and no module needs another binding. It also makes the equivalence of the two names something the code states, instead of something that two separate provision methods happen to share.

Take a caller that wants NewsStoryDetailInteractor and writes component.getNewsStoryDetailInteractor(). Under the present lines that does not compile, because the only spelling is getNewStoryDetailInteractor. Under the new lines the call resolves to the default method, which returns getNewStoryDetailInteractor(), so the caller receives precisely what the old spelling hands out.

The notification case shows the other failure. A caller who wants NotificationInteractor and picks getNotificationsInteractor gets a MyNotificationsInteractor today, and the compiler complains about the type, if the result is assigned to a typed variable at all. With the new lines, getNotificationInteractor returns what getFcmInteractor returns, and getMyNotificationsInteractor returns what getNotificationsInteractor returns. The singular and the old plural still differ by a single letter, which I cannot cure without breaking the old name, so the comment on the singular getter says so outright.

Instance sharing needs a thought. Because a default getter makes one call to the existing getter and keeps nothing, scoping carries over unchanged. If a binding is scoped, both names give the same object; if it is not, each call gives a fresh one, just as two calls to the old name would. I do not want to hold a value anywhere in the interface, because that would quietly change the lifetime the binding asks for.

I am not marking the old names deprecated. That would put warnings on every present caller and possibly on the implementing class, and a build that treats warnings as errors would then stop. The request is for a second, findable name, not for a migration. The comments point from the old name to the new one, which is enough for a reader who lands on the old getter.

The comments need care, since some of them become false. The three that say a getter is the only one for its type have to go, and the header's statement that every getter needs a binding now holds for the abstract ones only. The remark on getPaymentInteractor speaks about appending a getter, so it is the natural spot for the rule for newcomers: name the getter after its return type, and no second name is ever needed.

Two things still have to be checked outside this interface. Default methods need Java 8 language support in the Android build, and for older platform versions they need desugaring; a project without that setting would reject the new lines at build time. Also, tests that use a mocked component may be affected: a plain Mockito mock does not run a default method, so code moved to getMyProfileInteractor would get null if only getUserProfileInteractor is stubbed. Nothing changes for a test until the code under test moves to a new name.

A test can be small. A hand-written or mocked component that returns a distinct object from each of the five old getters, and that runs the real default methods, lets each new getter be compared by identity with its counterpart. The return types already rule out most crossed wires, so the important part is that each name makes exactly one call to its own source. An unscoped stand-in that returns a new object on every call would additionally pin down that nothing is being kept between calls. Beyond that, building the component again and seeing that DaggerApplicationComponent still compiles covers the compatibility half of the request.

@@ -2,8 +2,12 @@
  * Dagger component for the application-wide graph, built in App.initApplicationComponent from the
  * application, API, service and interactor modules. Its provision methods hand out interactors and
  * repository services to code that holds the component, and its one members-injection method fills
- * an existing InstanceIdService. Every getter needs a binding for its return type in one of those
- * modules, or Dagger fails at build time.
+ * an existing InstanceIdService. Every abstract getter needs a binding for its return type in one of
+ * those modules, or Dagger fails at build time.
+ *
+ * A getter is named after the type it returns. Five older abstract getters are not, and each of them
+ * is followed by a default getter that carries the name of the type. The default getters only call
+ * the older ones, so they need no binding of their own and Dagger does not implement them.
  */
 package com.brariro.android.di.component;
 
@@ -45,9 +49,21 @@
     UserInteractor getUserInteractor();
 
     /**
-     * This is the only getter for MyProfileInteractor.
+     * This provides MyProfileInteractor under an older name. getMyProfileInteractor gives the same
+     * under the name of the type.
      */
     MyProfileInteractor getUserProfileInteractor();
+
+    /**
+     * The getter for MyProfileInteractor that is named after its type.
+     *
+     * <p>The scope of the binding applies here as it does to getUserProfileInteractor.
+     *
+     * @return what getUserProfileInteractor returns
+     */
+    default MyProfileInteractor getMyProfileInteractor() {
+        return getUserProfileInteractor();
+    }
 
     HomeInteractor getHomeInteractor();
 
@@ -55,12 +71,38 @@
 
     TabsInteractor getTabsInteractor();
 
+    /**
+     * This provides MyNotificationsInteractor under an older name, and not NotificationInteractor.
+     * getMyNotificationsInteractor gives the same under the name of the type.
+     */
     MyNotificationsInteractor getNotificationsInteractor();
 
     /**
-     * This is the only getter for NotificationInteractor.
+     * The getter for MyNotificationsInteractor that is named after its type.
+     *
+     * @return what getNotificationsInteractor returns
+     */
+    default MyNotificationsInteractor getMyNotificationsInteractor() {
+        return getNotificationsInteractor();
+    }
+
+    /**
+     * This provides NotificationInteractor under an older name. getNotificationInteractor gives the
+     * same under the name of the type.
      */
     NotificationInteractor getFcmInteractor();
+
+    /**
+     * The getter for NotificationInteractor that is named after its type.
+     *
+     * <p>Mind the singular: getNotificationsInteractor differs by one letter and returns
+     * MyNotificationsInteractor.
+     *
+     * @return what getFcmInteractor returns
+     */
+    default NotificationInteractor getNotificationInteractor() {
+        return getFcmInteractor();
+    }
 
     ReservationsInteractor getReservationsInteractor();
 
@@ -71,9 +113,19 @@
     MembershipInteractor getMembershipInteractor();
 
     /**
-     * This is the only getter for NewsStoryDetailInteractor.
+     * This provides NewsStoryDetailInteractor under an older name, spelled "New" and not "News".
+     * getNewsStoryDetailInteractor gives the same under the name of the type.
      */
     NewsStoryDetailInteractor getNewStoryDetailInteractor();
+
+    /**
+     * The getter for NewsStoryDetailInteractor that is named after its type.
+     *
+     * @return what getNewStoryDetailInteractor returns
+     */
+    default NewsStoryDetailInteractor getNewsStoryDetailInteractor() {
+        return getNewStoryDetailInteractor();
+    }
 
     SeasonTicketInteractor getSeasonTicketInteractor();
 
@@ -104,9 +156,19 @@
     ResetPasswordFormInteractor getResetPasswordFormInteractor();
 
     /**
-     * This returns ResetPasswordEmailFormInteractor.
+     * This provides ResetPasswordEmailFormInteractor under an older name.
+     * getResetPasswordEmailFormInteractor gives the same under the name of the type.
      */
     ResetPasswordEmailFormInteractor getResetPasswordInteractor();
+
+    /**
+     * The getter for ResetPasswordEmailFormInteractor that is named after its type.
+     *
+     * @return what getResetPasswordInteractor returns
+     */
+    default ResetPasswordEmailFormInteractor getResetPasswordEmailFormInteractor() {
+        return getResetPasswordInteractor();
+    }
 
     WeekScheduleInteractor getWeekScheduleInteractor();
 
@@ -121,7 +183,9 @@
     void inject(InstanceIdService instanceIdService);
 
     /**
-     * Appending a getter needs a binding for PaymentInteractor, or the component will not compile.
+     * This getter needs a binding for PaymentInteractor, or the component will not compile. The same
+     * goes for any abstract getter appended here. Name it after its return type, so that it needs no
+     * second name.
      */
     PaymentInteractor getPaymentInteractor();
 }
